When the list is narrowed through the adapter's built-in filter, the remaining rows show the wrong text: the first row gets the first title of the full array, whether or not it matched, along with that title's subtitle. Filtered rows should show the titles that matched, each with its own subtitle, including when titles repeat. Unfiltered lists must look exactly as they do now.

The row binding reads items[position] for the title and subtitles[position] for the subtitle. That assumes the row number is always an index into the arrays the adapter was built with. It holds for an unfiltered list, but the inherited filter swaps the adapter's own data for the matching strings, so getCount() and getItem() describe the narrowed list while items still holds everything. The number of rows is then right and their content is wrong.

Take titles "Bell", "Chime", "Beep" with subtitles "1 s", "2 s", "3 s", filtered by "be". Two rows remain, for "Bell" and "Beep". Row 1 currently reads items[1] and subtitles[1] and shows "Chime   2 s", a title that does not even match. With the row translated to its place in the full array first, row 1 resolves to index 2 and shows "Beep   3 s".

Reading the title with getItem(position) alone is not enough, because the subtitle would still come from the wrong slot. The row has to be turned into an index that serves both arrays. Looking up the first equal title nearly does it, but fails on repeated titles. The filter decides on the text alone and keeps the order, so equal titles stay or go together, and the nth equal row corresponds to the nth equal entry in items. Counting the equal rows above the current one therefore picks the right entry. With titles "Tone", "Bell", "Tone", subtitles "A", "B", "C" and the filter "to", row 1 shows "Bell   B" today; one equal row precedes it, so it resolves to index 2 and shows "Tone   C".

When getCount() equals items.length nothing has been filtered out, so the position is returned unchanged. That keeps ordinary lists on the same path as before, with no scanning per bind. The sound settings screen passes only names and the recording range screen passes keys with values; both keep what they get today as long as they do not filter. The scan costs a pass over the rows above and one over the titles, which is fine for short settings lists. If no equal title is found, the method falls back to the plain position, which is the present behaviour. The check for a subtitles array that ends early has to use the translated index too, otherwise a late title that has moved up could pass the check and read past the end of that array.

A test should pin down the two filtered examples above, an unfiltered list, and a filtered title whose index lies past the end of a shorter subtitles array, which must show the plain title. Clearing the filter should bring back the original rows. Any screen that filters and also uses the clicked row number as an index into its own arrays would need the same care, and that still has to be checked separately.

@@ -52,14 +52,16 @@
         View view = convertView != null ? convertView : ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(layoutRes, parent, false);
 
-        String item = items[position];
+        // While a filter is active the row number is not an index into the arrays.
+        int index = getSourceIndex(position);
+        String item = items[index];
 
         // Falls back to the plain title when there is no subtitles array, the array ends before
-        // this position, or the entry is null or empty.
-        if (subtitles == null || position >= subtitles.length || SpannableTextUtils.isNullOrEmpty(subtitles[position])) {
+        // this title's index, or the entry is null or empty.
+        if (subtitles == null || index >= subtitles.length || SpannableTextUtils.isNullOrEmpty(subtitles[index])) {
             ((CustomBaseView) view).getTitleView().setText(item);
         } else {
-            String sub = subtitles[position];
+            String sub = subtitles[index];
 
             String text = item + "   " + sub;
 
@@ -85,4 +87,31 @@
 
         return view;
     }
+
+    // Finds where the title of a displayed row sits in the items array. Filtering keeps the order
+    // and treats equal titles alike, so the nth row with a title is the nth such entry in items.
+    private int getSourceIndex(int position) {
+        if (getCount() == items.length) {
+            return position;
+        }
+
+        String title = getItem(position);
+        int equalRowsAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(getItem(i))) {
+                equalRowsAbove++;
+            }
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (title.equals(items[i])) {
+                if (equalRowsAbove == 0) {
+                    return i;
+                }
+                equalRowsAbove--;
+            }
+        }
+
+        return position;
+    }
 }
